The account details screen always puts the "Opérations" tab ahead of the tab with the account's details. Code that opens the screen so the user can check those details needs a way to request the details tab first. Existing callers must keep today's order.

createIntent starts its list with the TransactionsFragment tab titled "Opérations" and then appends one details tab: AccountNumberFragment when the bank type is TARGO and hasZinshistorie is true, otherwise the fragment chosen by the when, titled "Caractéristiques". Both are added with a plain list.add, so the details tab can never come before "Opérations". The signature takes only a context and an account, which leaves a caller no way to say that the details matter more on this visit. The first tab is probably the one selected on opening, though that belongs to the tab library and still has to be checked.

I add a detailsFirst parameter that defaults to false. The if/else becomes an expression that yields the details tab, and a single decision afterwards inserts it at index 0 or appends it. Testing detailsFirst inside each branch would duplicate the ordering rule, and the two branches could drift apart. Asking the tab activity to preselect a tab would be an alternative, but it depends on support I would have to confirm, whereas the order of the list is decided right here.

Take an account with appCode 10 while product overview is enabled, outside the TARGO case. Today the ProductOverviewFragment tab, "Caractéristiques", follows "Opérations". With detailsFirst set to true it comes first and "Opérations" second; with the default the order stays as it is. For a TARGO account where hasZinshistorie is true, the AccountNumberFragment tab moves in the same way. Inserting at index 0 only shifts the tabs already in the list, so their relative order holds.

BaseAccountActivity calls createIntent with two arguments, which still compiles thanks to the default. I also add @JvmOverloads so that the two-argument method still exists for any Java caller. A test should pin down the tab order for both values of detailsFirst in both branches, and check that the two-argument call gives the same order as passing false.

@@ -45,7 +45,10 @@
   }
 
   companion object {
-    fun createIntent(context: Context, account: Account): Intent {
+    // With detailsFirst, the AccountNumberFragment or characteristics tab is placed ahead of
+    // "Opérations". The other tabs keep their relative order.
+    @JvmOverloads
+    fun createIntent(context: Context, account: Account, detailsFirst: Boolean = false): Intent {
 
       val tabs = arrayOf(ReTab(TransactionsFragment::class.java, "Opérations"))
       val list = arrayListOf(*tabs)
@@ -59,9 +62,9 @@
       // characteristics tab is added, never both. In the when, the first matching case wins. For
       // example, an account with appCode 10 gets ProductOverviewFragment while product overview is
       // enabled, even if its category is DEPOT.
-      if ((FeatureFlags.getBankType() == BankCode.TARGO) &&
+      val detailsTab = if ((FeatureFlags.getBankType() == BankCode.TARGO) &&
           hasZinshistorie(account)) {
-        list.add(ReTab(AccountNumberFragment::class.java, ""))
+        ReTab(AccountNumberFragment::class.java, "")
       } else {
         val fragment = when {
           (FeatureFlags.isProductOverviewEnabled() && account.appCode == 10) -> ProductOverviewFragment::class.java
@@ -70,7 +73,13 @@
           else -> AccountDetailFragment::class.java
         }
 
-        list.add(ReTab(fragment, "Caractéristiques"))
+        ReTab(fragment, "Caractéristiques")
+      }
+
+      if (detailsFirst) {
+        list.add(0, detailsTab)
+      } else {
+        list.add(detailsTab)
       }
 
 
